Tapping a route step only ever looks at its first POI. If that POI has a type the detail screens do not handle, the tap does nothing, even when a later POI in the same step is a hotel, scenic area or shop. The tap should open the first POI that can actually be opened.

Today the click listener checks that the step has at least one POI and takes `get(0)`. It then branches on that POI's type: "hotel", "scenic" or "shop". Any other type falls through every branch, so the tap silently does nothing. A step whose first POI is of some other type has a picture layout, because any POI at all switches to "lll", so it looks tappable. Yet it opens nothing, even if a later POI would open a real detail screen.

I want the lookup to pick the first POI whose type is one of the three supported ones. I will put that search in a small private helper on the adapter that returns the POI or null. The listener then checks for null instead of checking the list size. The branching on type and the database lookups stay as they are, so the toasts for deleted records still show. I do not want to change which image is shown. The picture still comes from the first POI, since that is what the layout choice and the default-picture logic are built around, and changing it is a separate matter. The helper loops by index with `size()` and `get(i)`, as the code already uses, rather than assuming the list type allows a for-each loop.

Some edge cases. An empty POI list gives null, so the tap still does nothing, as it does now. A POI whose type is null fails all three `equals` checks and is skipped. The file header comment and the comment inside the listener both say the first POI decides, so both need rewording.

A test should pin down a few cases. Take a step with POIs of type "food" and then "hotel" with id 7. Today the tap does nothing. With the new code it looks up hotel 7 and opens `HotelDetailsActivity`, or shows the hotel toast if the record is gone. A step whose single POI is "scenic" behaves the same before and after. A step whose POIs are all of unsupported types still does nothing on tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of route steps on the route detail screen, one row per LineItem. Each row shows
  * the item's time bucket and content. If the item has virtual POIs, the row uses a picture layout
- * with the first POI's image, and otherwise a text-only layout. Tapping a row finds the first
- * POI's hotel, scenic area or shop record in the owning activity's database and opens the matching
- * detail screen, or shows a toast if the record is gone.
+ * with the first POI's image, and otherwise a text-only layout. Tapping a row takes the first POI
+ * of type hotel, scenic or shop, finds its record in the owning activity's database and opens the
+ * matching detail screen, or shows a toast if the record is gone.
  */
 package com.galnovik.wireless.hubei.module.mainpage.route;
 
@@ -66,6 +66,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first POI of the item whose type can be opened ("hotel", "scenic" or "shop"),
+	 * or null when the item has no such POI.
+	 */
+	private VirturalPoi findOpenablePoi(LineItem item) {
+		for (int i = 0; i < item.getVirturalPois().size(); i++) {
+			VirturalPoi poi = item.getVirturalPois().get(i);
+			if ("hotel".equals(poi.getType()) || "scenic".equals(poi.getType())
+					|| "shop".equals(poi.getType())) {
+				return poi;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LineItem data = dataList.get(position);
@@ -102,10 +117,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(data.getVirturalPois().size()>0){
-					VirturalPoi v1=data.getVirturalPois().get(0);
-					// The first POI's type picks the lookup: "hotel", "scenic" or "shop". Any
-					// other type, or an item with no POIs, makes the tap do nothing.
+				VirturalPoi v1=findOpenablePoi(data);
+				if(v1!=null){
+					// The first POI whose type is "hotel", "scenic" or "shop" picks the lookup.
+					// An item with no POI of these types makes the tap do nothing.
 					if("hotel".equals(v1.getType())){
 						Hotel hotel=mActivity.mDB.getHotelById(v1.getId());
 						if(hotel!=null){
